Tests can only tap a list row or a sliding-menu entry by its index, so a test that means "tap Share" has to know the entry is at position 2. If the menu is reordered, the test silently taps the wrong entry and fails somewhere unrelated, or even passes. Tests should be able to tap a row by the text it shows, and get a clear failure that names the missing text.

Today `tapRow` takes a `ListView` and a position. It asks the adapter for the view at that position and calls `performItemClick`. `tapMenu` finds the list under `R.id.settings` and passes the position through. Callers already use this with bare numbers, for example `tapMenu(home, 2)` to reach the share entry and `tapRow(episodes, 1)` in the series list. The number carries no meaning of its own. If the adapter's order changes, the tap lands on another entry with no complaint at the tap itself. The test then breaks later, or asserts against a screen it never meant to open.

I want overloads of `tapRow` and `tapMenu` that take a label instead of a position. Each one resolves the label to a position and then taps through the existing integer path, so the click and the idle afterwards behave exactly as they do now. For the resolution I can reuse `visibleTexts`, which already walks a view tree and gathers the trimmed texts of shown `TextView`s. For each position up to the adapter's `getCount()`, I build the row view the same way `tapRow` does, with `getView(position, null, list)`. I collect its texts and return the first position whose texts contain the label. Matching against a whole row's texts, rather than only a top-level `TextView`, also covers rows whose layout wraps the label in a group. I also considered matching by adapter item (`getItem`), but the items' types are the app's business and may not be strings. What a finger aims at is the text on screen, so that is what I match.

Edge cases. `visibleTexts` trims what it collects, so I trim the label before comparing. Otherwise a label with stray spaces would never match. The match is exact, not a substring match, so "Share" does not pick an entry that reads "Share on Twitter". When two rows show the same text, the first one wins, and the doc comment says so. When no row shows the label, the helper throws an `AssertionError` that lists every text it saw. The failure then tells the reader what the menu actually offers instead of only "not found". Rows built with a null convert view start visible, so `visibleTexts` does not skip them.

Nothing existing changes. The integer overloads stay as they are, and Java picks them for today's calls, since `tapMenu(home, position)` passes an int and `tapRow(episodes, 0)` passes a literal. The new helper is private. It sits next to `visibleTexts`, the method it builds on, and needs only `java.util.ArrayList`, which I write fully qualified in the file's habit of `java.util.WeakHashMap`.

Take as an example a menu whose third row shows "Share". Today only `tapMenu(home, 2)` reaches it. With the change, `tapMenu(home, "Share")` finds texts containing "Share" at position 2 and taps that same row. If "Share" is not in the menu, it throws "no row shows "Share" among [...]". A test should pin down both outcomes: a known label opens the same activity as its position does, and an unknown label fails with the seen texts in the message.

@@ -126,6 +126,16 @@
         tapRow((android.widget.ListView) activity.findViewById(R.id.settings), position);
     }
 
+    /** Taps the first row of a list that shows label, as a finger would; fails if no row shows it. */
+    public static void tapRow(android.widget.ListView list, String label) {
+        tapRow(list, positionOf(list, label));
+    }
+
+    /** Taps the sliding menu's first entry that shows label. */
+    public static void tapMenu(Activity activity, String label) {
+        tapRow((android.widget.ListView) activity.findViewById(R.id.settings), label);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,4 +179,18 @@
             }
         }
     }
+
+    /** The position of the first row of list whose shown texts include label, trimmed. */
+    private static int positionOf(android.widget.ListView list, String label) {
+        List<String> seen = new java.util.ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = new java.util.ArrayList<String>();
+            visibleTexts(list.getAdapter().getView(position, null, list), texts);
+            if (texts.contains(label.trim())) {
+                return position;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + label + "\" among " + seen);
+    }
 }
